The news ticker gives the module that hosts it no say in how its titles look. Each row keeps whatever text colour and size its view came with, so on a dark or tinted banner the headline can be hard to read, and a compact layout cannot use smaller text. Let the host choose a title colour and a title size in sp, each optional, before or after the content is set. Anything left unset, or cleared later, should show the view's own look. Hosts that choose nothing should see no difference.

Binding a row today does two things to the view: it writes detail.title into holder.text and sets a click listener. Holder is a bare wrapper around its TextView, and the adapter's own state is the list plus the module name and id. Nothing there carries a colour or a size, so a title keeps the look its view had when the holder was made. That works on a plain background and fails on a tinted one. HomeNewsLayout constructs the adapter with only a tab name and then calls setContent, so it has no supported way to influence the rows.

I want the style to be adapter state that is applied at bind time. The host could reach into child views and recolour them, but this is a recycling list: rows that are created or rebound later would miss the change. Putting the style in the constructor would fix it too early, since a host may learn its colours only when the module data arrives. Widening setContent would tie two unrelated things together and disturb the existing Java calls. A separate setter, setTitleStyle, leaves those calls alone and can run before or after the content is set.

Both values are nullable, and null means the view's own look. That makes the default state identical in appearance to today, and it lets a host set only one of the two. I prefer null to a sentinel number for the colour, because every Int is a legal ARGB value, including 0, which is fully transparent.

Clearing a style is the part that is easy to get wrong. If binding simply skipped a null colour, a recycled row that had been painted white would stay white after the host went back to null, while a newly created row would have the normal colour, and the ticker would mix the two. So each Holder remembers the textColors and textSize its view had when it was wrapped, and applyStyle always writes both properties, either the chosen value or the remembered one. The colours are kept as a ColorStateList, so the pressed or disabled variants survive too. The size has to be restored in pixels, because textSize reads back pixels; passing that number as sp would scale it a second time.

Take a host that asks for white, 0xFFFFFFFF, and 12 sp. At present there is no call for that, and a row whose view starts with dark text at 42 px shows its title dark at 42 px. With the setter, the same row binds white, and on a display with a scaled density of 3 its size becomes 36 px. If the host then passes null for both, the row returns to its dark colours and to 42 px. Passing null for the colour and 12 for the size gives dark text at 36 px.

Rows already on screen have to pick up a new style, so the setter ends with notifyDataSetChanged, just as setContent does. I return early when neither value changes, because a host may well repeat the call with every refresh of its module data, and there is no reason to rebind a moving ticker for nothing. Calling the setter before any content exists is harmless: the values are stored and the first bind uses them.

Two things stay the caller's responsibility. The colour is a resolved colour value, not a resource id, which is the same convention as setTextColor, and the size should be positive. I say both in the comment on the setter and do not quietly correct odd input. Titles, click handling and the reported position are not involved, since the style call sits beside the title assignment and touches only appearance.

Tests should bind a holder with no style and check that colours and size equal those of the fresh view, then bind with both values set, then with each one alone. The most valuable case reuses a single holder: bind it styled, clear the style, bind it again, and expect the starting colours and pixel size. One more check should confirm that repeating the same style sends no change notification, while a different one does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +33,30 @@
     private var moduleName = ""
     private var moduleId = ""
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** Title look chosen by the host. Null keeps the look the row view came with. */
+    private var titleColor: Int? = null
+    private var titleSizeSp: Float? = null
+
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+
+        // The look of the view before any style, so that a recycled row can return to it.
+        private val ownColors = text.textColors
+        private val ownSizePx = text.textSize
+
+        /** Always writes both properties, because the row may still carry an earlier style. */
+        fun applyStyle(color: Int?, sizeSp: Float?) {
+            if (color != null) {
+                text.setTextColor(color)
+            } else {
+                text.setTextColor(ownColors)
+            }
+            if (sizeSp != null) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            } else {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownSizePx)
+            }
+        }
+    }
 
     /**
      * Replaces the list rather than appending. A null content is stored as an empty name.
@@ -42,6 +66,19 @@
         items.addAll(list)
         moduleName = content ?: ""
         moduleId = id
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the look of the titles; may be called before or after setContent. The color is a
+     * resolved color value, not a resource id, and the size is a positive number of sp. A null
+     * leaves that property as the row view came with it.
+     */
+    fun setTitleStyle(color: Int?, sizeSp: Float?) {
+        // A repeated call with the same style does not rebind the running ticker.
+        if (color == titleColor && sizeSp == titleSizeSp) return
+        titleColor = color
+        titleSizeSp = sizeSp
         notifyDataSetChanged()
     }
 
@@ -71,6 +108,7 @@
         // empty. For example, with 3 items, position 7 gives index 1.
         val realPosition = Math.floorMod(position, items.size)
         holder.text.text = detail.title
+        holder.applyStyle(titleColor, titleSizeSp)
         // The listener captures detail and realPosition at bind time, so a click reports the entry
         // that was shown.
         holder.text.setOnClickListener { view ->
